The browser check tests leave two ordinary situations uncovered. A browser that reports back is only tested while the caller waits for the check, never when the check runs in the background. The timeout is only tested with a launcher path that does not exist, never with a browser that starts but stays silent. Please cover both, including that a silent browser does not hold the check up for as long as it runs. The stop test should also make sure that a stopped check is not shown as having timed out. Existing checks must stay as strict.

The check has two ways of being started here, validateEnvironment(true) and validateEnvironment(false). The tests read the label straight after the first, so that call evidently returns once the result is in, while the stop test polls after the second. The only background run is the one that gets stopped. If a background check never put a reported User-Agent on the label, nothing in this class would notice.

The timeout has a similar hole. The one case for it launches /nonexistent/browser, where the launch itself fails. A real browser that opens and never calls back is a different situation: a process exists and is still running when the waiting period ends. The check could handle the missing path properly and still wait for the live process, and the present case would pass.

For the background case I want the same stand-in browser as in the waiting test. Its command line is assembled inside that test from the code location of StandInBrowser and the java.home of the running JVM. Copying that long expression would leave two places to keep in step, so I move it into a small helper together with its comment. The waiting test then passes the same command and the same 20 s period as it does now, and its assertions are untouched.

Reading the label in the background also needs polling, which the stop test already does by hand with a 100 ms pause and a limit of 20 s from start. I turn that loop into a helper that takes the expected text and the start time, and asserts at the end with the label text as the message. Passing start in, instead of taking the time inside the helper, keeps the stop test's limit where it is: the second of sleep before the click still counts towards the 20 s. A fixed long sleep would be simpler, but it would slow every good run and still be a guess on a slow machine.

The background test waits for the two values separately. The label may be filled in one step or in two, and I should not assume which value comes first. Since both waits share one start, they also share one 20 s budget. For example, if the label already holds User-Agent: StandInBrowser/1.0 but not yet the Java version, the first wait ends at once and the second keeps polling until the version appears or the time is up.

For the silent browser I use sleep 60, which the stop test already relies on as a command that never answers, with a waiting period of 2 s. The expected label is the full text with none in 2 s on both lines. Choosing 2 and not 1 has a small benefit: today only none in 1 s is pinned, so a label with a fixed 1 in it would pass, whereas the new case requires the configured number to show up.

The same test measures the time around validateEnvironment(true) and requires less than 60000 ms. That bound is deliberately wide. The point is that the call returns before the sleeping process would have ended by itself, not that it is quick, and the panel probably does other validation work in the same call. I leave out a lower bound, because the label text already says which period applied and a tight clock comparison could fail for reasons unrelated to the check.

The stop test currently loops until the label contains stopped and then requires User-Agent: stopped. With the helper it polls for User-Agent: stopped directly, so the text finally required is unchanged. On top of that I assert that the label does not contain none in. Take a label that reads User-Agent: stopped on one line and none in 60 s on the other: it passes today and fails afterwards, as it should, because the user ended the check long before the period ran out. I do not pin the exact Java version line for a stopped check, since the present assertion gives no wording for it.

What remains to be confirmed by running the class is that the panel meets the two new cases; I expect so, as the waiting and stopping paths probably share their label code with the background one. The comment in the stop test speaks of the loop below, so it has to change along with the loop. The cost is one more start of the stand-in JVM and about two seconds of waiting, which seems fair for covering how the check behaves with a browser that really starts.

@@ -33,6 +33,23 @@
 		}, enabled -> { });
 	}
 
+	/** The launcher command that starts the stand-in browser. */
+	private static String standInCommand() throws Exception {
+		// The classpath folder of StandInBrowser, run with the test JVM's own java, so the
+		// expected Java version is that JVM's.
+		String classes = new File(standinbrowser.StandInBrowser.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		return "\"" + System.getProperty("java.home") + "/bin/java\" -cp \"" + classes + "\" standinbrowser.StandInBrowser";
+	}
+
+	/** Waits up to 20 s from start (in currentTimeMillis) for the check label to contain the expected text. */
+	private static void waitForLabel(EnvironmentValidationPanel panel, String expected, long start) throws Exception {
+		while (!panel.browserCheckLabel.getText().contains(expected) && System.currentTimeMillis() - start < 20000) {
+			Thread.sleep(100);
+		}
+		String text = panel.browserCheckLabel.getText();
+		assertTrue(text, text.contains(expected));
+	}
+
 	@After
 	public void clearSettings() {
 		System.clearProperty("fld.browser.launcher.command");
@@ -40,14 +57,21 @@
 
 	@Test
 	public void showsTheUserAgentAndAppletJavaVersionOfTheBrowser() throws Exception {
-		// The classpath folder of StandInBrowser, run with the test JVM's own java, so the
-		// expected Java version is that JVM's.
-		String classes = new File(standinbrowser.StandInBrowser.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		EnvironmentValidationPanel panel = panel("\"" + System.getProperty("java.home") + "/bin/java\" -cp \"" + classes + "\" standinbrowser.StandInBrowser", 20);
+		EnvironmentValidationPanel panel = panel(standInCommand(), 20);
 		panel.validateEnvironment(true);
 		String text = panel.browserCheckLabel.getText();
 		assertTrue(text, text.contains("User-Agent: StandInBrowser/1.0"));
 		assertTrue(text, text.contains("Java version: " + System.getProperty("java.version")));
+	}
+
+	@Test
+	public void showsTheBrowserOfACheckInTheBackground() throws Exception {
+		EnvironmentValidationPanel panel = panel(standInCommand(), 20);
+		long start = System.currentTimeMillis();
+		panel.validateEnvironment(false);
+		// Either value may reach the label first, so each is waited for.
+		waitForLabel(panel, "User-Agent: StandInBrowser/1.0", start);
+		waitForLabel(panel, "Java version: " + System.getProperty("java.version"), start);
 	}
 
 	@Test
@@ -59,17 +83,27 @@
 	}
 
 	@Test
+	public void givesUpOnABrowserThatStartsButNeverAnswers() throws Exception {
+		// The launched process outlives the 2 s wait; the check must not wait for it to end.
+		EnvironmentValidationPanel panel = panel("sleep 60", 2);
+		long start = System.currentTimeMillis();
+		panel.validateEnvironment(true);
+		long elapsed = System.currentTimeMillis() - start;
+		assertEquals("<html>Browser User-Agent: none in 2 s<br>Browser Java version: none in 2 s</html>", panel.browserCheckLabel.getText());
+		assertTrue("took " + elapsed + " ms", elapsed < 60000);
+	}
+
+	@Test
 	public void stopEndsARunningCheck() throws Exception {
-		// sleep never answers, so the check runs until stopped; the loop below waits up to 20 s
-		// from start for "stopped" to appear.
+		// sleep never answers, so the check runs until stopped, well before its 60 s are over.
 		EnvironmentValidationPanel panel = panel("sleep 60", 60);
 		long start = System.currentTimeMillis();
 		panel.validateEnvironment(false);
 		Thread.sleep(1000);
 		panel.stopButton.doClick();
-		while (!panel.browserCheckLabel.getText().contains("stopped") && System.currentTimeMillis() - start < 20000) {
-			Thread.sleep(100);
-		}
-		assertTrue(panel.browserCheckLabel.getText(), panel.browserCheckLabel.getText().contains("User-Agent: stopped"));
+		waitForLabel(panel, "User-Agent: stopped", start);
+		// A stopped check has not timed out, so no line may say so.
+		String text = panel.browserCheckLabel.getText();
+		assertFalse(text, text.contains("none in"));
 	}
 }
